When someone searches the operator list, the results show each name in plain text, so it is hard to see at a glance why a row matched. Please colour the part of the operator's name that matches the search, ignoring case and any spaces around the search text. A list loaded without a search should look as it does today.

The colouring must describe the search that produced the list. Loading more should therefore continue that same search. Today it uses whatever is in the search box at that moment, even if that text was never submitted.

The row binding assigns bean.operatername straight to tvDg, so a name looks the same whether the list comes from a search or not. With a page of similar names, the user has to reread each one to find the typed fragment. The fragment already has what it needs to help: the name is at hand in onBindViewHolder, and the search text passes through loadData. What is missing is a link between the two.

That link needs some care, because the text in edSearch is not the same thing as the search behind the rows. The box can be edited without submitting, and loadData has callers that probably pass no search text at all, even while the box still holds some. If the binding read the box directly, names would change colour according to text that played no part in choosing them. I therefore want the fragment to remember the search that the current list was loaded with.

The same gap already affects paging. onLoadMore passes mBinding.edSearch.text to loadMore, and its comment says this keeps later pages in line with the first page's query. That only holds while the box is untouched since page one was requested. Suppose page one was loaded with "Li", and the user then types "Wang" without submitting and pulls up. The present lines request page mPageNumber + 1 of "Wang" and append it under the "Li" rows.

Colouring would make that mixture more confusing, since the appended rows would come from one search and be checked against another. So I treat paging as part of this feature: loadMore sends the remembered search. In the example above, the new lines request the next page of "Li", and every row in the list belongs to the search being coloured. This is a change a user can notice, which is why the request has to mention it openly.

I keep the remembered value in mSearchVal, a non-null String that starts empty. It is set in the success handler of loadData, right beside the assignment to mSourceData, so the rows and their search change together. Setting it when the request starts would be wrong during a reload that leaves the old rows on screen: a row bound while the request is pending would be coloured for a list that has not arrived. If the request fails, both values keep describing the last response.

The stored value is the raw search text, with null turned into an empty string, exactly as loadMore did for its own argument. Paging should send precisely what page one sent, including any spaces. Trimming belongs only to the colouring, where a trailing space from the keyboard would otherwise prevent a match inside a name. Since loadMore now takes its search from the field, its searchVal parameter has no purpose and goes away. The function is private, so nothing outside the class can depend on that parameter.

The colouring itself goes into a small function, highlightSearch, which takes the name and returns what tvDg should display. It returns its argument untouched when the name is null or empty, when the trimmed search is empty, or when there is no match. In those cases tvDg receives the same object as today, so an unsearched list is displayed as before. I expect some rows to have no match in the name, because the server may well match on other data such as a code; leaving such names plain is the honest result.

For a name that does match, the function walks through it with indexOf and ignoreCase set to true, copying the plain stretches and wrapping each match in a colour span. Take the name "Anna Hanson" and the search "an". The present lines show eleven characters in a single colour. The new lines find matches at index 0 and index 6, so "An" is coloured, "na H" stays plain, "an" is coloured and "son" stays plain. The text is copied from the name and not from the search, so the capital "A" survives.

The loop always ends, because the keyword is not empty at that point and each step resumes after the previous match. Matches therefore never overlap: the search "aa" in "aaa" colours the first two characters only. A search made of several words is treated as one piece of text, so it colours only where the name contains it as typed. I prefer that to splitting on spaces, because I do not know that the server splits the search in that way.

For the colour I use R.color.number_color_red, which exists in the resources and is probably familiar from other figures in the app. A new colour would need a resource file for little benefit. The spans are built with buildSpannedString and color, so no further imports are needed. Recycled rows are not a concern, because tvDg.text is assigned on every bind and a previous row's spans are replaced along with its text.

Redrawing needs nothing extra either. bindData already calls notifyDataSetChanged, and mSearchVal is set earlier in the same success handler, before that handler goes on to deal with the rows. The public surface of the fragment does not move: YYCFXChangeDGFragmentStarter creates it through its no-argument constructor, and that keeps working. The header comment should mention the remembered search, and the comment in onLoadMore has to change, because its claim about the current search text no longer applies.

A test should pin down the text and spans for "Anna Hanson" with "an", with " an " and with an empty search, where the last must give a name without spans. A null name and a name without a match should come back unchanged. For paging, a test should load page one with "Li", put "Wang" in the box without submitting, trigger a load-more and check that the repository receives "Li" again. It should also load page one without a search while the box holds text, and check that the next page is requested with an empty search.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable and filterable list of operators and lets the user pick one, which the
  * send button hands to the callback held by the fragment's starter. onActivityCreated wires the
  * search box, pull-to-refresh, retry view and send button, then calls loadData for page one.
- * loadData resets the page counter and replaces the list. loadMore asks for the next page and
- * appends it to the same list that bindData gave the adapter. A result from the filter screen
- * replaces mFilter and reloads from page one, and the selection in mSelect drives which row shows
- * the selected icon.
+ * loadData resets the page counter, replaces the list and records in mSearchVal the search it was
+ * loaded with. loadMore asks for the next page of that search and appends it to the same list that
+ * bindData gave the adapter. A result from the filter screen replaces mFilter and reloads from page
+ * one. The selection in mSelect drives which row shows the selected icon, and mSearchVal drives
+ * which part of an operator's name is coloured.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.fenxi
 
@@ -64,6 +65,11 @@
      * list object.
      */
     private var mSourceData: GKFenxiList? = null
+    /**
+     * Search text that mSourceData was loaded with, empty for a list loaded without a search. It
+     * can differ from the text in the search box, which may have been edited since.
+     */
+    private var mSearchVal = ""
     private var mFilter = GKFenxiFilter()
 
     /**
@@ -130,8 +136,9 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Passes the current search text so later pages match the first page's query.
-                loadMore(mBinding.edSearch.text?.toString())
+                // Continues the search that page one was loaded with, whatever the search box
+                // holds by now.
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -168,6 +175,9 @@
             newSingleObserver("getYJFXDGListDG", {
                 mBinding.refreshLayout.finishRefresh(true)
                 mSourceData = it
+                // Recorded together with the response, so the coloured names and later pages always
+                // belong to the list on screen.
+                mSearchVal = searchVal ?: ""
                 // A null or empty list shows the error view, although mSourceData still keeps the
                 // response.
                 if (it.operaterlist.isNullOrEmpty()) {
@@ -187,9 +197,9 @@
         )
     }
 
-    private fun loadMore(searchVal: String? = null) {
+    private fun loadMore() {
         dataRepository.getYJFXDGList(
-            mStarter.companyId, mStarter.examplecode, Date(), Date(), 2, searchVal ?: "", mFilter.job.map { it.code },
+            mStarter.companyId, mStarter.examplecode, Date(), Date(), 2, mSearchVal, mFilter.job.map { it.code },
             mFilter.shop.map { it.code }, mFilter.jobStatus.map { it.code }, null, mPageNumber + 1, mPageSize,
             newSingleObserver("getYJFXDGListMoreDG", {
                 mBinding.refreshLayout.finishLoadMore(true)
@@ -212,6 +222,38 @@
         // page.
         mAdapter.changeData = changeData
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every part of text that matches the search the list was loaded with, ignoring case
+     * and spaces around the search. Returns text itself when there is nothing to colour.
+     */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        val keyword = mSearchVal.trim()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val firstMatch = text.indexOf(keyword, ignoreCase = true)
+        // The search may have matched something other than this text.
+        if (firstMatch < 0) {
+            return text
+        }
+        val highlightColor = ContextCompat.getColor(requireContext(), R.color.number_color_red)
+        return buildSpannedString {
+            var copiedEnd = 0
+            var matchStart = firstMatch
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + keyword.length
+                append(text, copiedEnd, matchStart)
+                // Copied from text, not from the keyword, so the original case is kept.
+                color(highlightColor) {
+                    append(text, matchStart, matchEnd)
+                }
+                copiedEnd = matchEnd
+                matchStart = text.indexOf(keyword, copiedEnd, ignoreCase = true)
+            }
+            append(text, copiedEnd, text.length)
+        }
     }
 
     override fun onDestroyView() {
@@ -272,7 +314,8 @@
                 bean.operaterimgurl,
                 R.drawable.round_img_user_wky
             )
-            holder.itemBinding.tvDg.text = bean.operatername
+            // The part of the name that matches the list's search is coloured.
+            holder.itemBinding.tvDg.text = highlightSearch(bean.operatername)
             // Only status "1" and "0" have labels; any other value gives empty text.
             holder.itemBinding.tvZzzt.text = if (bean.status == "1") {
                 "在职"
